parseMediaResponse spoils data that the response map holds. A starCount that is not an Int, such as a Long, becomes 0. An entry without a contentUrl still becomes a node with an empty or null URL, even when an image has a thumbnailUrl. A blank video thumbnail leaves the post with a blank cover.

Any numeric starCount should be kept. An image without a content URL should show its thumbnail, and entries with nothing to show or play should be left out. Blank URLs should count as missing, so that a post never offers broken media.

I start with the like count, because its cause is the easiest to see. The value is read with `response["starCount"] as? Int ?: 0`, and the safe cast only succeeds for a boxed Int. The map is untyped, so a number can just as well be a Long or a Double. In both cases the cast gives null and the count becomes 0. The comment above that line even states this for a Long.

The loss is also needless, because the value ends up in `starCount` through `likeCount.toLong()`. The model already takes a Long, so the only narrow point is the cast itself. A post with a very high count is the one most likely to arrive as a Long, since such a number does not fit an Int. That post then shows no likes at all, which looks like real data and not like a failure.

The second problem is in the loop over `mediaList`. The content URL is read as `(item["contentUrl"] ?: "") as? String`, so a missing value turns into an empty string and a value of another type turns into null. Neither result stops the loop: `nodes.add` runs for every element that is a map. A consumer therefore receives a node that looks complete but has nothing to load.

For images there is an extra loss. The branch for images sets `displayUrl = url` and never looks at `coverUrl`, although the thumbnail has been read a few lines earlier. An image entry that has only a `thumbnailUrl` is therefore published with an empty `displayUrl`, while a usable picture address sits in the same map. A thumbnail may be smaller than the full image, but it is clearly better than an empty address.

The third problem is the cover. For a video it is `firstMedia.displayUrl ?: firstMedia.videoUrl`, and the elvis operator only reacts to null. A thumbnail that arrives as an empty string is copied into `displayUrl` unchanged, so the fallback never runs and the cover is an empty string. The intent of that line is plainly to use the video URL when there is no thumbnail, and a blank string is no thumbnail.

All three faults come from one cause: the function accepts or rejects values by a test that does not match what they are needed for. So I want to normalise values where they are read and leave the later logic alone. A small `readUrl` helper returns the string if it is not blank and null otherwise. After that, null is the only form of "missing", and the existing elvis expression for the cover becomes correct without any change to it.

An alternative is to keep the nodes as they are and repair only the cover, for example with `isNullOrEmpty` checks in the cover expression. That would leave the broken nodes in the list, and every consumer would have to filter them. Another option is to return null for the whole post as soon as one entry is bad, but this would throw away good media because of one faulty neighbour. Leaving out the single entry matches what the loop already does with an element that is not a map, which it skips through `return@forEach`.

The decision for one entry moves into `parseNode`, which returns null when there is nothing to show or play. A video needs its content URL. If that URL is missing, I drop the entry even when a thumbnail exists, because a still picture presented in place of a video would mislead the user. An image uses its content URL first, then the thumbnail, and is dropped only if both are missing. The test for `"video"` stays exact, so a missing or unknown `mediaType` still counts as an image.

Take a first example with a `starCount` of 3000000000 as a Long and one video entry whose `contentUrl` is "v1" and whose `thumbnailUrl` is "". Under the present lines the cast fails and `likeCount` is 0. The node gets `videoUrl` "v1" and `displayUrl` "", and the cover is "" because the elvis operator sees a non-null value. Under the new lines `likeCount` is 3000000000, `displayUrl` on the node is null, and the cover falls back to "v1".

Take a second example with two image entries, where the first has only the `thumbnailUrl` "t1" and the second has neither URL. Today both become nodes with `displayUrl` "", and the cover taken from the first one is "" as well. With the new code the first entry becomes a node with `displayUrl` "t1", the second one is left out, and the cover is "t1". If the order is reversed, the result is the same, because the unusable entry never reaches `nodes` and the cover is taken from the entry that remains.

For the count I read the value as a `Number` and call `toLong()`, with 0L as the fallback. An Int of 42 gives 42 as before, and a Double of 1200.0 gives 1200 where it gives 0 today. A fractional value is cut off, so 12.9 becomes 12, which is acceptable for a count. A missing value or text still gives 0. I do not parse numeric strings, because nothing in these lines suggests that the count is sent as text.

One edge case needs a deliberate choice: every entry in the list may be unusable. I let the function return a post with an empty node list then, and not null. Today a list that holds only non-map elements already leads to an empty `nodes`, so the new case joins an existing one. In that situation `firstMedia` is null and the cover is null too, which is easier to recognise than an empty string.

The signature of `parseMediaResponse` stays as it is, and so does its `@JvmStatic` annotation. `FunctionResultListener` calls it from Java with a raw `Map`, and `ParseWorker` passes the data of the proxy response to it and wraps the outcome in an `ApiResponse`. Both keep compiling. What they can notice is that the node list may now be shorter than `mediaList`, so code that matches nodes to entries by index would be affected. That is unlikely, but it still has to be checked. I state the rule in the KDoc of the function for this reason.

Tests can call the function directly with plain maps. They should pin down the count for an Int, a Long, a Double and a missing value. They should also cover an image with only a thumbnail, a video without a content URL, a video with a blank thumbnail, and a list in which nothing is usable. One case with complete image and video entries should assert that nodes, order and cover come out exactly as they do today. A blank string made of spaces deserves its own assertion, because `isNotBlank` treats it as missing while a simple check for emptiness would let it through.

@@ -4,7 +4,7 @@
  * with an MD5 token and the call URL with an HMAC-SHA256 key chain. Finally it blocks its thread
  * on a latch until the callable completes or the timeout passes. Results come back as an
  * ApiResponse: 2000 on success, 9901 to 9904 on each failure path. parseMediaResponse converts the
- * map from a successful call into InsPostData.
+ * map from a successful call into InsPostData and leaves out media entries without a usable URL.
  */
 package app.soldedex
 
@@ -202,6 +202,11 @@
         }
     }
 
+    /**
+     * Converts the proxy's response map into a post. Entries of mediaList that have nothing to show
+     * or play are left out, so the post can hold fewer nodes than mediaList has entries. If no entry
+     * is usable, the post has an empty node list and no cover.
+     */
     @JvmStatic
     fun parseMediaResponse(response: Map<*, *>?): InsPostData? {
         // A null or empty map gives null, and so does a missing or non-list mediaList; the other
@@ -212,32 +217,16 @@
         val profileImg = response["profileUrl"] as? String
         val userName = response["userName"] as? String
         val caption = response["caption"] as? String
-        // Any number that is not an Int, such as a Long, falls back to 0.
-        val likeCount = response["starCount"] as? Int ?: 0
+        // The count can arrive as any number type, for example as a Long when it does not fit an
+        // Int. Only a missing or non-numeric value falls back to 0.
+        val likeCount = (response["starCount"] as? Number)?.toLong() ?: 0L
 
         val nodes = arrayListOf<InsPostDataNode>()
         mediaList.forEach { element ->
             val item = element as? Map<*, *> ?: return@forEach
-            // A missing mediaType counts as an image; only the exact string video marks a node as
-            // a video.
-            val type = item["mediaType"] ?: "image"
-            // A missing contentUrl becomes an empty string, but a non-string value becomes null.
-            val url = (item["contentUrl"] ?: "") as? String
-            val coverUrl = item["thumbnailUrl"] as? String
-
-            nodes.add(
-                InsPostDataNode().apply {
-                    isVideo = type == "video"
-                    // A video keeps its thumbnail as displayUrl; an image uses its content URL and
-                    // ignores the thumbnail.
-                    if (isVideo) {
-                        videoUrl = url
-                        displayUrl = coverUrl
-                    } else {
-                        displayUrl = url
-                    }
-                }
-            )
+            // An entry without a usable URL is skipped in the same way as one that is not a map.
+            val node = parseNode(item) ?: return@forEach
+            nodes.add(node)
         }
 
         val basicInfo = InsPostBasicInfo().apply {
@@ -248,12 +237,13 @@
             displayUrl = if (firstMedia == null) {
                 null
             } else if (firstMedia.isVideo) {
+                // parseNode stores a blank thumbnail as null, so the fallback covers that case too.
                 firstMedia.displayUrl ?: firstMedia.videoUrl
             } else {
                 firstMedia.displayUrl
             }
             this.caption = caption
-            this.starCount = likeCount.toLong()
+            this.starCount = likeCount
         }
 
         val userProfile = InsUserProfile().apply {
@@ -267,4 +257,41 @@
             this.nodes = nodes
         }
     }
+
+    /**
+     * Builds the node for one entry of mediaList, or returns null when the entry has no URL that
+     * the post could show or play.
+     */
+    private fun parseNode(item: Map<*, *>): InsPostDataNode? {
+        val contentUrl = readUrl(item["contentUrl"])
+        val thumbnailUrl = readUrl(item["thumbnailUrl"])
+
+        // Only the exact string video marks a video; a missing or any other mediaType counts as an
+        // image.
+        if (item["mediaType"] == "video") {
+            // A video cannot be played without its content URL, and showing the thumbnail alone
+            // would pass a still picture off as the video.
+            if (contentUrl == null) return null
+            return InsPostDataNode().apply {
+                isVideo = true
+                videoUrl = contentUrl
+                displayUrl = thumbnailUrl
+            }
+        }
+
+        // An image uses its content URL; the thumbnail only stands in when that URL is missing.
+        val imageUrl = contentUrl ?: thumbnailUrl ?: return null
+        return InsPostDataNode().apply {
+            isVideo = false
+            displayUrl = imageUrl
+        }
+    }
+
+    /**
+     * Returns the value if it is a non-blank string. Everything else gives null, so callers have
+     * only one form of a missing URL to handle.
+     */
+    private fun readUrl(value: Any?): String? {
+        return (value as? String)?.takeIf { it.isNotBlank() }
+    }
 }
